A subclass of the document wrapper can change how elements and attributes are made, for instance to drop namespaces. Its rules are bypassed when a node is imported or renamed through the wrapper, because the inner document does that work alone, and one tree ends up with mixed naming.

Imported copies should be made by the same rules as newly created nodes, and renamed elements and attributes should get the name those rules give. It is acceptable that user data handlers on source nodes no longer hear of imports, and that a rename whose name the rules alter returns a new node without the old node's user data. Adoption stays as it is.

The wrapper exists so that a subclass can override only the calls it wants to alter and inherit the rest. That promise holds for direct creation, since createElementNS and createAttributeNS are ordinary overridable methods. It does not hold for importNode and renameNode. Both hand the whole job to decorated, and decorated knows nothing of the object wrapped around it, so whatever nodes it makes on the way are made by its own methods and never by the subclass.

This matters in the program already. Level1Document extends this class and overrides createElementNS to return createElement(qualifiedName) and createAttributeNS to return createAttribute(qualifiedName), so its nodes carry no namespace. Anything that has a namespace and enters the same document by import still carries it. Code that reads the tree by plain names then meets two kinds of node, depending only on how each one got there.

Take a source element with namespace urn:shapes, node name s:box, an attribute s:size with value 4 in the same namespace, and a text child hi. Imported deeply through Level1Document today, it goes straight to decorated.importNode, and under DOM import rules the copy keeps urn:shapes and the local name box. With the new code, copyElement sees a local name on the source and calls createElementNS with urn:shapes and s:box. The subclass turns that into createElement("s:box"), so the copy has the node name s:box, a null namespace and a null local name. The attribute goes the same way through createAttributeNS, and the text comes from createTextNode.

One alternative is to let decorated import the tree and then rename every element and attribute in the copy. I reject it because a node made with a namespace is not the same thing as a node made without one. Renaming s:box to a null namespace is a namespace error under DOM rules, since a prefix needs a namespace. Building the copy from the create methods avoids that state altogether.

Another alternative is to have Level1Document override importNode itself. That would mend one subclass and leave the trap for the next one. The base class is where the forwarding bypasses the overrides, so that is where the copying belongs. I keep the copying in private methods so that a subclass which overrides importNode is still entered once per call and not once for every descendant.

The copy has to respect the import rules for each node type. Elements take their specified attributes even when deep is false, and defaulted attributes are left for the target document to supply. An attribute always brings its content, whatever deep says. An entity reference is created by name only, without walking its children, because the expansion belongs to the target document. A fragment brings its children only on a deep import. Documents, document types, entities and notations have no create method here, so they still go to decorated.importNode and get whatever result or exception it gives.

The choice between the two element methods follows the source. If getLocalName is null, the node was made without namespace support and createElement is the right match; otherwise createElementNS is called, even when the namespace is null. The attribute branch makes the same choice. When an attribute is then set on the copy, I look at the local name of the new attribute and not of the source, because a subclass may have turned one kind into the other.

Attribute content deserves care. If the source attribute has child nodes, I copy them, so an entity reference inside a value survives. If it has none, I set the value directly, which covers DOM implementations that do not expose children on attributes. One consequence is that a subclass overriding createTextNode also sees the text of imported attribute values, and I say so in a comment at that method.

Renaming needs a different shape, because callers may rely on the node being changed in place, and DOM rules let the implementation do that. So I ask createElementNS or createAttributeNS for a node with the requested name and only look at what comes back. If it has the requested namespace and node name, the call goes to decorated.renameNode exactly as before and the sample node is dropped. With a wrapper that alters nothing, the ordinary cases therefore still end in the same forwarded call.

If the names differ, the sample becomes the replacement. Through Level1Document, renaming a p element to urn:shapes and s:box today asks the inner document for a namespaced s:box. Under the new lines the sample has a null namespace, which does not match urn:shapes, so the attributes and children of p move into it, it takes the place of p under its parent, and it is returned. The DOM allows rename to return a new node, and the existing comment already tells callers to use the returned value.

The checks before that step matter too. A node that is neither an element nor an attribute, or that belongs to another document, goes directly to decorated.renameNode, so its usual exception comes before any complaint about the name. I test ownership with decorated.isSameNode and not with a reference comparison, because decorated may itself be a wrapper while the node reports the innermost document as its owner. An empty namespace counts as no namespace when the names are compared, otherwise a rename to an empty namespace could swap nodes for no reason.

There are costs I accept. The DOM offers no way to list the user data or the handlers on a node, so the copying code cannot notify handlers of an import, and a replaced node cannot pass on its user data. A subclass whose create methods have side effects will also see one creation call per rename, even when the sample is thrown away. The opening comment needs mending as well, since it claims that every method is forwarded unchanged.

I leave adoptNode alone on purpose. Its contract is to move the very node it is given, and rebuilding it would break callers who hold on to that node. A comment there now points to importNode for anyone who wants the subclass's naming applied.

Tests should use a small subclass that drops namespaces and pin down a deep and a shallow import of the s:box element, checking names, attribute values and children, and that the source is untouched. A second group should rename an element and an attribute where the name is altered, checking position, moved content and the returned node. A third should use a subclass with no overrides and check that rename gives what the inner document gives by itself, and that importing a Document still raises the inner document's exception.

@@ -1,12 +1,17 @@
 /*
- * Wraps another DOM Document and forwards every Document and Node method to it unchanged, so a
- * subclass can override only the calls it wants to alter and inherit the rest. All state lives in
+ * Wraps another DOM Document and forwards the Document and Node methods to it, so a subclass can
+ * override only the calls it wants to alter and inherit the rest. Two methods do more than forward:
+ * importNode builds its copies with the create methods of this wrapper, and renameNode asks those
+ * methods which name a node should get. A subclass that overrides the create methods therefore
+ * has its rules applied to imported and renamed nodes as well. All state lives in
  * the wrapped document. Nodes created, inserted, imported or adopted through the wrapper belong to
  * that inner document. Reads such as getDocumentElement or getChildNodes return the inner
  * document's nodes directly, not wrapped ones, so callers that need the wrapper again must keep
  * their own reference to it.
  */
 package com.ellelia.selenic.xml;
+
+import java.util.Objects;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -260,7 +265,8 @@
     @Override
     public Element createElement(String tagName) throws DOMException {
         // The element is owned by the wrapped document and can be appended to it or to its
-        // descendants without a WRONG_DOCUMENT_ERR.
+        // descendants without a WRONG_DOCUMENT_ERR. importNode also calls this method, for source
+        // elements that have no local name.
         return decorated.createElement(tagName);
     }
 
@@ -271,6 +277,8 @@
 
     @Override
     public Text createTextNode(String data) {
+        // importNode also calls this method, both for text in element content and for the text
+        // that makes up an attribute value.
         return decorated.createTextNode(data);
     }
 
@@ -291,6 +299,7 @@
 
     @Override
     public Attr createAttribute(String name) throws DOMException {
+        // importNode also calls this method, for source attributes that have no local name.
         return decorated.createAttribute(name);
     }
 
@@ -306,20 +315,112 @@
 
     @Override
     public Node importNode(Node importedNode, boolean deep) throws DOMException {
-        // Under DOM import rules, the copy is owned by the wrapped document and the source node
-        // and its own document are left unchanged.
-        return decorated.importNode(importedNode, deep);
+        // The copy is built with the create methods of this wrapper, so overrides in a subclass
+        // apply to it. It is owned by the wrapped document, and the source node and its own
+        // document are left unchanged. User data handlers on the source are not notified, since
+        // the DOM gives no access to them.
+        return copyNode(importedNode, deep);
+    }
+
+    /**
+     * Copies one node, and its descendants if deep is set. This is kept apart from importNode so
+     * that a subclass overriding importNode is called once per import, not once per descendant.
+     */
+    private Node copyNode(Node source, boolean deep) throws DOMException {
+        switch (source.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return copyElement((Element) source, deep);
+            case Node.ATTRIBUTE_NODE:
+                // An attribute always brings its value, whatever deep says.
+                return copyAttribute((Attr) source);
+            case Node.TEXT_NODE:
+                return createTextNode(source.getNodeValue());
+            case Node.CDATA_SECTION_NODE:
+                return createCDATASection(source.getNodeValue());
+            case Node.COMMENT_NODE:
+                return createComment(source.getNodeValue());
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return createProcessingInstruction(source.getNodeName(), source.getNodeValue());
+            case Node.ENTITY_REFERENCE_NODE:
+                // Only the reference is copied; its expansion is up to the wrapped document.
+                return createEntityReference(source.getNodeName());
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                DocumentFragment fragment = createDocumentFragment();
+                if (deep) {
+                    copyChildren(source, fragment);
+                }
+                return fragment;
+            default:
+                // Documents, document types, entities and notations have no create method here,
+                // so the wrapped document decides whether they can be imported.
+                return decorated.importNode(source, deep);
+        }
+    }
+
+    private Element copyElement(Element source, boolean deep) throws DOMException {
+        // A null local name marks a node made without namespace support.
+        Element copy = source.getLocalName() == null
+                ? createElement(source.getNodeName())
+                : createElementNS(source.getNamespaceURI(), source.getNodeName());
+
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            // Defaulted attributes are not copied; the target document supplies its own defaults.
+            if (attribute.getSpecified()) {
+                attachAttribute(copy, copyAttribute(attribute));
+            }
+        }
+
+        if (deep) {
+            copyChildren(source, copy);
+        }
+        return copy;
+    }
+
+    private Attr copyAttribute(Attr source) throws DOMException {
+        Attr copy = source.getLocalName() == null
+                ? createAttribute(source.getNodeName())
+                : createAttributeNS(source.getNamespaceURI(), source.getNodeName());
+
+        if (source.hasChildNodes()) {
+            // Copying the children keeps entity references inside the value.
+            copyChildren(source, copy);
+        } else {
+            copy.setValue(source.getValue());
+        }
+        return copy;
+    }
+
+    private void copyChildren(Node source, Node target) throws DOMException {
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            target.appendChild(copyNode(child, true));
+        }
+    }
+
+    /**
+     * Sets the attribute by the kind of node it is itself, because a create method overridden in
+     * a subclass may return one without a namespace where one with a namespace was asked for.
+     */
+    private static void attachAttribute(Element element, Attr attribute) throws DOMException {
+        if (attribute.getLocalName() == null) {
+            element.setAttributeNode(attribute);
+        } else {
+            element.setAttributeNodeNS(attribute);
+        }
     }
 
     @Override
     public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException {
         // Forwarded with its namespace; Level1Document in JsoupUtil overrides this method and
-        // createAttributeNS to drop the namespace.
+        // createAttributeNS to drop the namespace. importNode and renameNode also call this
+        // method, so such an override governs imported and renamed elements too.
         return decorated.createElementNS(namespaceURI, qualifiedName);
     }
 
     @Override
     public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException {
+        // importNode and renameNode also call this method, for attributes.
         return decorated.createAttributeNS(namespaceURI, qualifiedName);
     }
 
@@ -387,7 +488,9 @@
     public Node adoptNode(Node source) throws DOMException {
         // Unlike importNode, adoption moves the source node itself into the wrapped document and
         // detaches it from its old parent, per DOM rules. The result may be null if the
-        // implementation cannot adopt the node.
+        // implementation cannot adopt the node. Since the node itself is kept, the create methods
+        // of this wrapper play no part and its names stay as they are; use importNode to have
+        // them applied.
         return decorated.adoptNode(source);
     }
 
@@ -407,6 +510,81 @@
     public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
         // The node must belong to the wrapped document. Under DOM rules it may be renamed in place
         // or replaced by a new node, so callers should use the returned value.
+        short type = n.getNodeType();
+        boolean renamable = type == Node.ELEMENT_NODE || type == Node.ATTRIBUTE_NODE;
+        // isSameNode rather than ==, because the wrapped document may be a wrapper too.
+        if (!renamable || !decorated.isSameNode(n.getOwnerDocument())) {
+            // The wrapped document raises the proper exception for these.
+            return decorated.renameNode(n, namespaceURI, qualifiedName);
+        }
+
+        // A freshly created node shows which name this wrapper gives for the requested one. Only
+        // if that differs does the new node take the place of the old one.
+        if (type == Node.ELEMENT_NODE) {
+            Element created = createElementNS(namespaceURI, qualifiedName);
+            if (!hasName(created, namespaceURI, qualifiedName)) {
+                return replaceElement((Element) n, created);
+            }
+        } else {
+            Attr created = createAttributeNS(namespaceURI, qualifiedName);
+            if (!hasName(created, namespaceURI, qualifiedName)) {
+                return replaceAttribute((Attr) n, created);
+            }
+        }
         return decorated.renameNode(n, namespaceURI, qualifiedName);
     }
+
+    private static boolean hasName(Node node, String namespaceURI, String qualifiedName) {
+        // An empty namespace means the same as none.
+        String expected = namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+        return Objects.equals(expected, node.getNamespaceURI())
+                && node.getNodeName().equals(qualifiedName);
+    }
+
+    /**
+     * Moves the attributes and children of the old element to the replacement and puts that in the
+     * old element's place. User data stays behind on the old element.
+     */
+    private static Element replaceElement(Element old, Element replacement) throws DOMException {
+        NamedNodeMap attributes = old.getAttributes();
+        // Backwards, because the map shrinks as attributes are taken out.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (attribute.getSpecified()) {
+                old.removeAttributeNode(attribute);
+                attachAttribute(replacement, attribute);
+            }
+        }
+        moveChildren(old, replacement);
+
+        Node parent = old.getParentNode();
+        if (parent != null) {
+            parent.replaceChild(replacement, old);
+        }
+        return replacement;
+    }
+
+    /**
+     * Moves the value of the old attribute to the replacement and sets that on the element that
+     * held the old one, if any. User data stays behind on the old attribute.
+     */
+    private static Attr replaceAttribute(Attr old, Attr replacement) throws DOMException {
+        moveChildren(old, replacement);
+
+        Element owner = old.getOwnerElement();
+        if (owner != null) {
+            owner.removeAttributeNode(old);
+            attachAttribute(owner, replacement);
+        }
+        return replacement;
+    }
+
+    private static void moveChildren(Node from, Node to) throws DOMException {
+        Node child = from.getFirstChild();
+        while (child != null) {
+            from.removeChild(child);
+            to.appendChild(child);
+            child = from.getFirstChild();
+        }
+    }
 }
